When the organiser doubles the back-nine bet or removes a player, the change can go through while the reload after it fails. For the bet, nothing is said, and the switch keeps its old position. For a player, only the reload's error appears, which reads as if the removal had failed. In both cases the organiser should be told that the change was made, that the data on screen could not be loaded again, and the reason if there is one. A failed change should read as it does now. A bet change that goes through completely should clear any earlier message.

Both of these actions do two things in sequence: they send a change to the server, then they load fresh data for the screen. The two steps can fail independently, but the present code does not report that difference. In `save`, a failed `patchGame` puts its message into `message`, while the `getGameLeaderboard` call only has an `onSuccess`, so its failure disappears. In `RequestCoroutine`, `mapCatching` folds the removal and the reload into one `result`, and `error` receives whatever exception that holds, with no sign of which step it came from.

The bet case matters because the class comment says the switch shows what the game's boards say. If the patch succeeds and the board reload fails with "timeout", `edit` gets the saved game, `user` keeps the old boards and `message` is untouched. The organiser turns the switch on, sees it still off, and has no reason to believe the setting was saved. The same inputs should leave `message` with "Back-nine bet doubled, but the boards could not be loaded again: timeout". For a switch turned off, the text starts with "Back-nine bet no longer doubled", since the switch itself cannot be trusted to show the saved value at that moment.

For a removal, suppose `removeGamePlayer` succeeds and `loadGame` fails with "timeout". Today `error` becomes just "timeout" and `onResult` is not called, so the organiser probably still sees the player and tries the removal again. The new text is "Player removed, but the game could not be loaded again: timeout". If the removal itself fails with "timeout", `error` still gets exactly "timeout", because then nothing has been changed and the plain message is the right one.

The wording belongs in one small private function that takes the change, the data that is now stale, and the reload's exception. It returns null when there is no exception, which lets both callers assign its result directly. It also covers an exception without a message: the sentence then ends after "again" instead of printing "null". At present a reload failure of that kind after a removal sets `error` to null, so it looks like complete success apart from the missing update.

I considered retrying the reload instead, but a retry can fail as well, so the message would still be needed. I also considered flipping the switch locally after a successful patch. That would mean altering the boards held in `user` by hand, and the displayed doubling would no longer come from the server's boards. Telling the organiser what happened keeps the existing rule and is the smaller step.

Order matters in `save`. A failed patch should still write its message at once, before the board request, and a following reload failure must not replace it, since the failed save is what the organiser needs to know. So the reload's outcome is written to `message` only when the patch succeeded. That write also happens when the reload works, and then it is null. Without this, the notice about stale boards could remain after a later change had gone through cleanly. It does mean that any earlier text in `message` is cleared by a fully successful bet change, much as `error` is already cleared by a successful removal.

In `RequestCoroutine` I want to keep `mapCatching` around the reload and not call `loadGame` directly after a check. It also catches an exception thrown by the call itself, so `busy` is still set to false in that case. Keeping the removal's result in its own value is enough to tell the two failures apart. The constructors stay as they are, so `ActionRunnable` can go on building `RequestCoroutine` with the same arguments.

Tests should pin down three outcomes for each action: the change fails, the change succeeds but the reload fails, and both succeed. For the bet, I would check both switch directions, a patch failure followed by a reload failure, where the patch message must survive, and an old message that is cleared by full success. For the removal, `onResult` must be called only when the game was reloaded, and `busy` must be false after all three outcomes. One more case should use an exception with a null message.

@@ -28,7 +28,8 @@
  * Settlement at the turn (AuthFormLambda kind 2): the organiser doubles the back-nine bet of the
  * side games listed (6420, 420, 210). The switch shows what the game's boards say (`doubledBack`); a
  * change is saved in the game's settings, then the game goes into [edit] and its boards into [user];
- * a failure shows in [message].
+ * a failure shows in [message]. When the change is saved but the boards cannot be loaded again, the
+ * switch still shows the old boards, so [message] says what was saved; it is cleared when both work.
  */
 class DoubleBetLambda(
     private val sideGames: List<*>, private val formats: List<*>, private val scope: CoroutineScope, private val api: ApiClient,
@@ -46,10 +47,24 @@
     private fun save(value: Boolean) {
         val body = JsonObject(mapOf("settings" to JsonObject(mapOf("doubledBack" to JsonPrimitive(value)))))
         scope.launch {
-            api.games.patchGame(gameId, body).onSuccess { edit.value = it }.onFailure { message.value = it.message }
-            api.games.getGameLeaderboard(gameId).onSuccess { user.value = it }
+            val saved = api.games.patchGame(gameId, body).onSuccess { edit.value = it }.onFailure { message.value = it.message }
+            val reloaded = api.games.getGameLeaderboard(gameId).onSuccess { user.value = it }
+            if (saved.isSuccess) {
+                val change = if (value) "Back-nine bet doubled" else "Back-nine bet no longer doubled"
+                message.value = reloadMessage(change, "the boards", reloaded.exceptionOrNull())
+            }
         }
     }
+}
+
+/**
+ * What to show after a change that went through: null when the reload after it worked too, else that
+ * [change] was made but [stale] could not be loaded again, with the reason when [failure] gives one.
+ */
+private fun reloadMessage(change: String, stale: String, failure: Throwable?): String? {
+    if (failure == null) return null
+    val reason = failure.message?.let { ": $it" }.orEmpty()
+    return "$change, but $stale could not be loaded again$reason"
 }
 
 /** One choice of a settings picker: what it shows and the value it saves. */
@@ -57,16 +72,22 @@
 
 /**
  * Removes [player] from the game (ActionRunnable case 2), then hands the reloaded game to
- * [onResult]; a failure shows in [error]; [busy] is cleared either way.
+ * [onResult]; a failure shows in [error], which says so when the player is removed and only the
+ * reload failed; [busy] is cleared either way.
  */
 class RequestCoroutine(
     private val api: ApiClient, private val game: Game, private val player: GamePlayerDto, private val onResult: Function1<Any?, *>,
     private val error: MutableState<Any?>, private val busy: MutableState<Any?>, c: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = api.games.removeGamePlayer(game.id, player.id).mapCatching { api.games.loadGame(game.id).getOrThrow() }
-        result.onSuccess { onResult.invoke(it) }
-        error.value = result.exceptionOrNull()?.message
+        val removed = api.games.removeGamePlayer(game.id, player.id)
+        val reloaded = removed.mapCatching { api.games.loadGame(game.id).getOrThrow() }
+        reloaded.onSuccess { onResult.invoke(it) }
+        error.value = if (removed.isSuccess) {
+            reloadMessage("Player removed", "the game", reloaded.exceptionOrNull())
+        } else {
+            removed.exceptionOrNull()?.message
+        }
         busy.value = false
     }
 }
